Stopping push delivery in the subscriber transport is not reliable. When the dispatcher thread is stopped, the transport only interrupts it and forgets it. The thread keeps reading whatever consumer the transport holds at that moment. If a handler swallows the interrupt, that thread can outlive a disconnect. It can then trip over the closed or cleared consumer and report that to handlers as a failure. After a reconnect it can also start reading the new consumer next to the new dispatcher. Once stopped, a dispatcher should never receive again or report failures caused by its own shutdown.

Today the transport tracks push delivery with a single volatile `dispatcher` field. The same three lines that create, mark as daemon and start a `Dispatcher` appear in both `doConnect` and `addMessageHandler`. Stopping the thread means calling `interrupt()` and setting the field to null, in `doDisconnect` and in `removeMessageHandler`. The existing comment in `doDisconnect` admits that the thread is interrupted but not joined. Clearing the reference is what lets a later connect or add start a new one.

The loop in `run` has only two exits of its own: the thread's interrupt flag, and `isConnected()`. Neither of them ties the thread to the transport's idea of which dispatcher is active. Each pass reads the outer `consumer` field afresh, and that field is replaced on every connect and set to null on disconnect. The interrupt is the only thing that retires a thread, and an interrupt is fragile. A handler whose `onMessage` catches `InterruptedException` and returns, or otherwise clears the flag, erases it. The loop then carries on as if nothing happened.

Take this sequence. One handler is registered, and it swallows interrupts. `doDisconnect` runs while the dispatcher is inside that handler, and then `doConnect` runs again. Today the old thread returns from the handler with a clear flag. If it reaches the loop head after the reconnect, `isConnected()` is true, so it calls `receive` on the new consumer. The freshly started dispatcher is reading the same consumer, so two threads now deliver to the same handlers concurrently.

If the old thread reaches the loop head before the base class has marked the transport as disconnected, it reads `consumer` after `doDisconnect` has set it to null. The resulting NullPointerException falls into the generic catch and is wrapped as "failed to dispatch message". It is then handed to every handler through `onException`. The existing comment on the interrupt path says an intentional stop should not be reported to handlers as a failure, and this path breaks that promise.

I want two properties. A dispatcher is bound for life to the consumer that existed when it was created. And a thread that is no longer the transport's active dispatcher stops on its own, whatever happened to its interrupt flag. The `dispatcher` field already exists and is volatile. A retired thread can therefore ask whether `dispatcher == this`, and that identity check can never be undone by a handler. I expose it on `Dispatcher` as `isActive()` and put it first in the loop condition. Once `stopDispatcher` clears the field, the thread does no further receive.

I keep the interrupt, because it is still what wakes a thread blocked in `receive(Long.MAX_VALUE)`. The identity check is a backstop, not a replacement. I considered joining the thread in `doDisconnect` instead. But the stop happens while the transport's lock is held, and the dispatcher calls the synchronized `getMessageHandlers()` on every pass. It probably also calls base class methods that may be synchronized. Joining under the lock risks a stall until a timeout, and that would be worse than the current behaviour. The identity check needs no waiting at all.

For the consumer binding, `Dispatcher` gets its own final `consumer` field and a new constructor that takes it. The existing `Dispatcher(String)` constructor is protected API for subclasses, so it stays. It delegates with `TcSubscriberTransport.this.consumer`, which gives the same starting consumer that the old code read first. Inside `run`, the unchanged `consumer.receive(Long.MAX_VALUE)` now resolves to the inner field. A later connect therefore never leaks into an older thread.

To avoid keeping the start logic in two copies, I move it into a private `startDispatcher()`. That method does nothing when a dispatcher is already active, which replaces the two `dispatcher == null` conditions. The matching `stopDispatcher()` clears the field before interrupting. That way a thread woken by the interrupt already sees itself as retired. Both are called only from synchronized methods, so the locking stays as it was.

In `doConnect`, the consumer still has to exist before the dispatcher starts. The reason changes: the dispatcher is bound to the consumer when it is created, rather than reading the field straight away, so the comment there is updated. In `addMessageHandler` the condition shrinks to `r && isConnected()`. In `removeMessageHandler` it shrinks to the empty-list test, and its comment about checking even when nothing was removed still holds.

One more gap remains. A retired thread can still be blocked in `receive` on a consumer that `doDisconnect` then closes. The close will probably make `receive` throw something other than `InterruptedException`. I add a check right after the catch blocks: when `me` is set and the thread is no longer active, it breaks out silently. This extends the existing rule that a stop is not reported as a failure to stops noticed through a failing consumer.

A message that was already taken from the consumer is different. Even if the thread has just been retired, the old code delivers it to whatever handlers are registered, and I keep that. Dropping it would lose a message that the consumer has already handed over. In the `removeMessageHandler` case the list is empty by then anyway, exactly as it is today. Only failures of a retired thread are suppressed; messages are not.

A handler may also remove itself from inside `onMessage`. Then the dispatcher thread clears its own field and interrupts itself, and the rest of the handler loop runs exactly as before. At the loop head `isActive()` is false, so the thread exits without another receive. That matches the current behaviour, where the interrupt flag alone ends it.

The `receive` method does not change. It still refuses while `dispatcher != null`, and the field's meaning is the same: it is non-null exactly while push delivery is considered active. I extend the field's comment to say that a thread finding the field no longer pointing to itself stops. The comment on the loop condition now names the retirement check alongside the interrupt and the connection state.

A test should register a handler that swallows interrupts, then disconnect and reconnect. After that it should send messages and assert that each one reaches the handler exactly once, from a single thread. A second test should disconnect while the dispatcher is blocked in `receive` and assert that no handler sees `onException`. A third should remove and re-add a handler while connected. It should check that the transport still has exactly one active dispatcher and that `receive` keeps throwing while one exists.

@@ -77,29 +77,22 @@
     protected synchronized void doConnect() throws Exception {
 
         super.doConnect();
-        // The consumer must exist before the dispatcher starts, because the dispatcher loop reads
-        // it straight away.
+        // The consumer must exist before the dispatcher starts, because the dispatcher is bound to
+        // it when it is created.
         consumer = pipe.createConsumer(prefetchSize);
 
-        // The null check prevents a second thread if a dispatcher was already started by
-        // addMessageHandler.
-        if (getMessageHandlers().size() > 0 && dispatcher == null) {
-            dispatcher = new Dispatcher(getClass().getSimpleName() + ".dispatcher");
-            // A daemon thread, so the blocking receive loop does not keep the JVM running.
-            dispatcher.setDaemon(true);
-            dispatcher.start();
+        // startDispatcher does nothing if a dispatcher was already started by addMessageHandler.
+        if (getMessageHandlers().size() > 0) {
+            startDispatcher();
         }
 
     }
 
     protected synchronized void doDisconnect() throws Exception {
 
-        if (dispatcher != null) {
-            // The thread is interrupted but not joined; dropping the reference lets a later
-            // connect or add start a new one.
-            dispatcher.interrupt();
-            dispatcher = null;
-        }
+        // The dispatcher is retired before its consumer is closed, so a failure caused by the
+        // close is treated as part of the stop and not reported to handlers.
+        stopDispatcher();
 
         TcUtils.closeQuietly(consumer);
         consumer = null;
@@ -158,13 +151,11 @@
         }
 
         try {
-            // Starts a dispatcher only if this call really added a handler, the transport is
-            // connected and none is running. When the transport is not connected, doConnect starts
-            // it later.
-            if (r && isConnected() && dispatcher == null) {
-                dispatcher = new Dispatcher(getClass().getSimpleName() + ".dispatcher");
-                dispatcher.setDaemon(true);
-                dispatcher.start();
+            // Starts a dispatcher only if this call really added a handler and the transport is
+            // connected; startDispatcher does nothing when one is already active. When the
+            // transport is not connected, doConnect starts it later.
+            if (r && isConnected()) {
+                startDispatcher();
             }
         } catch (Exception ex) {
             throw new MessagingException(ex, getDestination());
@@ -187,9 +178,8 @@
         try {
             // Checked even when nothing was removed, so the dispatcher stops whenever the list is
             // empty, for example after outside changes to the live list.
-            if (getMessageHandlers().size() == 0 && dispatcher != null) {
-                dispatcher.interrupt();
-                dispatcher = null;
+            if (getMessageHandlers().size() == 0) {
+                stopDispatcher();
             }
         } catch (Exception ex) {
             throw new MessagingException(ex, getDestination());
@@ -202,6 +192,40 @@
     //----------------------------------------------------------
     // private variables and methods
     //----------------------------------------------------------
+
+    /**
+     * Starts a dispatcher bound to the current consumer unless one is already active. Callers hold
+     * the lock of this transport.
+     */
+    private void startDispatcher() {
+
+        if (dispatcher != null) {
+            return;
+        }
+
+        Dispatcher d = new Dispatcher(getClass().getSimpleName() + ".dispatcher", consumer);
+        // A daemon thread, so the blocking receive loop does not keep the JVM running.
+        d.setDaemon(true);
+        dispatcher = d;
+        d.start();
+
+    }
+
+    /**
+     * Retires the active dispatcher, if any. The thread is interrupted but not joined. Clearing
+     * the field first retires it even if a handler swallows the interrupt, because the thread
+     * checks that it is still the active dispatcher before every receive and before reporting a
+     * failure. Callers hold the lock of this transport.
+     */
+    private void stopDispatcher() {
+
+        Dispatcher d = dispatcher;
+        if (d != null) {
+            dispatcher = null;
+            d.interrupt();
+        }
+
+    }
 
     protected T convert(TcMessage<T> m) throws MessagingException {
 
@@ -249,7 +273,8 @@
 
     /**
      * Non-null exactly while this transport considers a dispatcher thread active; receive and the
-     * handler methods branch on it.
+     * handler methods branch on it. A dispatcher thread that finds this field no longer pointing
+     * to itself stops.
      */
     private volatile Dispatcher dispatcher;
     private volatile TcPipe.Consumer consumer;
@@ -263,8 +288,26 @@
     protected class Dispatcher extends Thread {
 
         public Dispatcher(String name) {
+            this(name, TcSubscriberTransport.this.consumer);
+        }
+
+        /**
+         * @param consumer the consumer this dispatcher reads for its whole life; a later connect
+         *        creates a new consumer that only a new dispatcher reads
+         */
+        public Dispatcher(String name, TcPipe.Consumer consumer) {
             super(name);
-        }
+            this.consumer = consumer;
+        }
+
+        /**
+         * True while this thread is still the active dispatcher of the transport.
+         */
+        protected boolean isActive() {
+            return dispatcher == this;
+        }
+
+        private final TcPipe.Consumer consumer;
 
         @Override
         public void run() {
@@ -273,9 +316,10 @@
                 logger.info(getName() + " started, destination: " + getDestination());
             }
 
-            // Ends when interrupted by doDisconnect or removeMessageHandler, or once the transport
-            // reports it is no longer connected.
-            while (!Thread.currentThread().isInterrupted() && isConnected()) {
+            // Ends once doDisconnect or removeMessageHandler retires this thread, even if a handler
+            // swallowed the interrupt, when interrupted, or once the transport reports it is no
+            // longer connected.
+            while (isActive() && !Thread.currentThread().isInterrupted() && isConnected()) {
 
                 T message = null;
                 MessagingException me = null;
@@ -306,6 +350,13 @@
 
                     me = new MessagingException("failed to dispatch message", ex, getDestination());
 
+                }
+
+                // A failure seen after this thread was retired, typically because doDisconnect
+                // closed its consumer, belongs to the stop and is not reported to handlers. A
+                // message already received is still delivered, so it is not lost.
+                if (me != null && !isActive()) {
+                    break;
                 }
 
                 // Every handler gets the same converted instance, or the same exception. An
